A delivery request can be built with values that contradict each other: a signature demanded on a contactless drop-off, a delivery time earlier than the pickup time, more item entries than the stated item count, or a negative amount. Nothing in the class points this out, so the mistake only surfaces after sending, if at all. Callers should be able to ask a request for all its contradictions beforehand. Construction and the JSON sent must stay unchanged.

The request is a plain data class whose fields are each typed on their own, and no rule connects them. `signatureRequired`, `allowUnattendedDelivery` and `isContactlessDelivery` are independent values, yet together they can describe a handover that no courier can perform. The same holds for the two `ZonedDateTime` fields, and for `items` next to `numItems`. The money fields are whole cents, but nothing says that a negative amount is wrong. The class ends at the constructor's closing parenthesis, so there is no place where such rules are stated.

This class is the right home for the rules, because each one concerns only its own values. The obvious alternative is an `init` block with `require` calls, but I decide against it. It would turn requests that can be constructed today into exceptions, and it would stop at the first problem. `RestApiDoorDashGateway` builds this class directly, and I would have to check how it handles failures before making construction throw. A method that returns a list leaves that decision to the caller and reports every contradiction at once.

The constructor itself has to stay as it is. The JSON adapter for this class holds a `Constructor<DoorDashCreateDeliveryRequest>` reference, so a changed parameter list could break it. I therefore add `findConflicts()` as a function in a class body. I choose a function over a property so that nothing looks like another JSON field. The messages use the snake_case keys, because those are the names that appear in the body being sent.

Take a request with `signatureRequired = true` and `isContactlessDelivery = true`. Today it is constructed and nothing remarks on the combination. With the new method it is still constructed, and `findConflicts()` returns one message about `signature_required`. If the amounts, times and counts are sound and `signatureRequired` is null, the result is an empty list, whatever the other two flags say.

The times need some care, because they may carry different offsets. A pickup at 18:00Z and a delivery at 19:30+02:00 on the same day look correctly ordered on the clock, but the delivery is really at 17:30Z. `isBefore` compares instants, so this pair is reported, while two equal instants are accepted. If either time is null there is nothing to compare. For items I report only more entries than `numItems`. Fewer entries can be legitimate, since one entry may stand for several units. A null `items` or a null tip is simply skipped, and a zero amount is fine.

Both comments should mention the method, and should say that nothing runs it automatically, otherwise a reader could assume that construction validates. Tests should pin down one case per rule, the equal-time and mixed-offset cases, and a request that breaks several rules and gets a message for each. One more test should serialise a contradictory request and confirm that its JSON carries only the constructor fields. Calling the method before sending is a separate step for the gateway.

@@ -2,7 +2,8 @@
  * Describes the JSON body for asking DoorDash to create a delivery, as one immutable value that
  * Moshi's generated adapter writes under the snake_case keys given by the Json names. Callers must
  * supply the pickup, dropoff, customer, business, item-count and contactless fields, and leave the
- * many optional flags at null unless they apply.
+ * many optional flags at null unless they apply. A finished request can be asked which of its
+ * values contradict each other before it is sent.
  */
 package com.cylerix.olo.data.network.doordash.model
 
@@ -15,6 +16,9 @@
  * ZonedDateTime fields need a ZonedDateTime adapter registered on the Moshi instance. Because
  * items and deliveryMetadata are declared as Any, they are written according to their runtime
  * types.
+ *
+ * Construction accepts any combination of values. Call [findConflicts] to learn whether they fit
+ * together; neither the constructor nor the JSON adapter does so.
  */
 @JsonClass(generateAdapter = true)
 data class DoorDashCreateDeliveryRequest(
@@ -46,4 +50,28 @@
   @Json(name = "allow_unattended_delivery") val allowUnattendedDelivery: Boolean? = null,
   @Json(name = "delivery_metadata") val deliveryMetadata: Any? = null,
   @Json(name = "is_contactless_delivery") val isContactlessDelivery: Boolean
-)
+) {
+  /**
+   * Describes every contradiction between the values of this request, naming fields by their JSON
+   * keys. The list is empty when there is none.
+   */
+  fun findConflicts(): List<String> {
+    val conflicts = mutableListOf<String>()
+    if (orderValueCents < 0) {
+      conflicts += "order_value is negative: $orderValueCents"
+    }
+    if (tipValueCents != null && tipValueCents < 0) {
+      conflicts += "tip is negative: $tipValueCents"
+    }
+    if (items != null && items.size > numItems) {
+      conflicts += "items has ${items.size} entries but num_items is $numItems"
+    }
+    if (pickupTime != null && deliveryTime != null && deliveryTime.isBefore(pickupTime)) {
+      conflicts += "delivery_time $deliveryTime is before pickup_time $pickupTime"
+    }
+    if (signatureRequired == true && (isContactlessDelivery || allowUnattendedDelivery == true)) {
+      conflicts += "signature_required is set on a contactless or unattended delivery"
+    }
+    return conflicts
+  }
+}
